In the registration tracker, the four error events and the seventeen identification events that always report flujo "INE" each spell out their whole payload by hand. The rules they share, such as the error event name with its folio, or the fixed "INE", hold only because every copy happens to agree. A wrong key in one copy would compile and quietly skew the reports. Each of these two rules should be stated in one place, so that an event shows only what is particular to it. Every event must keep sending exactly the same name, keys and values as today.

The problem here is repetition that carries meaning. Each error branch writes "categoria", "paso", "evento" and "folio" into eventParams and then calls mTracker.trackEvent with registerErrorEventName. Each identification branch with the fixed flow writes "categoria", "paso", "evento", "origen" and "flujo", sometimes "emisor" as well, and then calls trackEvent with registerEventName. Within each family, almost nothing differs except the paso text.

These are really two rules. The first says that an error step goes out under errores_reg_n2, both as the event name and as "evento", and carries the folio. The second says that a manual identification step, or one of the three identificacion ayuda steps, reports "flujo" as "INE" whatever flujo the caller passes. Today the first rule is written four times and the second seventeen times, and nothing ties the copies together.

The keys are plain strings in a HashMap<String, String>, so the compiler cannot help. If someone adds a manual step by copying a neighbour and writes the flujo argument where "INE" belongs, the code builds and the event goes out under the wrong flow. I know that some screens pass flujo values such as "sin_curp" or "con_curp", so that slip would put real but misleading values into the reports. A mismatch between "evento" and the first argument of trackEvent would be just as silent.

I therefore want one private function per rule. trackErrorStep takes the finished paso and the folio, and trackIneStep takes the paso, the origin and an optional emisor. Each function fills eventParams and makes the trackEvent call itself, so the event name and the "evento" value are chosen together in one body. A branch is left with its paso and the arguments it really uses, which is what a reader wants to compare between branches.

I considered one general function that takes every possible key as a parameter. It would cover both families, but each call would have to state the flow and the event name again, and those are exactly the values I want fixed. Two narrow functions make the wrong call harder to write: trackIneStep has no flujo parameter at all, so a caller's flujo cannot slip in.

I also considered a table from event to paso. The error steps build their paso from the error argument, and some manual steps need asesor while others do not, so a table would need extra fields or lambdas for those cases. Keeping the when and shortening the branches is simpler, and the existing comments stay next to the events they explain.

The prefixes of the error steps are not uniform, and that must survive. EVENT_PANTALLA_CELULAR_ERROR uses re|celular|pu|, EVENT_VALIDACION_FORAMTO uses ere|validacion|, EVENT_CLIENTE_EXISTENTE_ERROR uses ere|clienteexistente|pu| and EVENT_CONTRATO_ERROR uses re|felicidades|pu|. For that reason trackErrorStep receives the complete paso instead of assembling it from a screen name. Building it inside the function would tempt me to normalise "ere" and "re", and reports probably filter on these strings.

Take EVENT_CLIENTE_EXISTENTE_ERROR with folio "123" and error "51". At present the branch sends errores_reg_n2 with categoria=registro, paso=ere|clienteexistente|pu|51, evento=errores_reg_n2 and folio=123. With the new code the branch passes "ere|clienteexistente|pu|51" and "123" to trackErrorStep, which puts the same four entries in the map and uses the same event name. An empty error still leaves a bare bar at the end of the paso, because the string template stays in the branch.

The delicate case is "emisor". The six manual clave, seccion and numero branches write it from asesor without any check, so an empty asesor goes out as an empty value. The other manual branches and the three ayuda branches do not send the key at all. trackIneStep has to keep "empty" and "absent" apart, so its emisor parameter is nullable with a default of null, and the key is written whenever the value is not null. A TextUtils.isEmpty check would look natural here, but it would drop the key for an empty asesor and change the payload.

With EVENT_MANUAL_CLAVE_IDENTIFICACION, origin "con_renapo", flujo "sin_curp" and an empty asesor, the present branch sends reg_n2 with categoria=registro, paso=re|claveidentificacion|p, evento=reg_n2, origen=con_renapo, an empty emisor and flujo=INE. The new branch passes the empty asesor through, the null check lets it in, and the same six entries go out. With EVENT_MANUAL_IDENTIFICACION and the same arguments, no emisor is passed, so the map holds five entries with paso=re|identificacion|p, as it does now.

Both functions write into the shared eventParams field instead of building a map of their own. The file's header comment says that this map is cleared and refilled on every call, and a second map would break that description for no gain. It does mean that the functions rely on the clear having happened already, so they stay private and the comment on trackErrorStep says so. I also write the keys in the order the branches use today, with origen first, then emisor when there is one, then flujo. Nothing should depend on that order in a HashMap, but there is no reason to disturb it.

I stop at these two families deliberately. EVENT_CLAVE_AYUDA sits just before the manual steps and produces a similar map, but it takes "flujo" from the caller, so it does not follow the "INE" rule and stays as it is. Steps of that kind could get a function of their own later, but they involve no fixed value that copies can get wrong in the same way.

Two comments need attention. The one above the event names says that each name is used twice in a branch, which stops being true once the error branches no longer mention registerErrorEventName themselves, so it should speak of an event and point to trackErrorStep. The header says that every branch writes the three common keys, and "sends" is the accurate word once some branches do it through a function. The signatures of trackNewRegisterN2Event do not move, so callers need no change.

A test should replace the tracker behind mTracker with a recorder and compare the event name and a copy of the map for each of the twenty-one events. The copy matters because the same map instance is reused. The most valuable cases are an empty asesor on a manual clave step, where "emisor" must be present and empty, a manual identificacion step with a non-empty asesor, where "emisor" must be absent, and any "INE" step called with another flujo. For the error steps, the four paso prefixes should be pinned literally, along with the folio.

@@ -4,7 +4,7 @@
  * it with an event name to the inherited mTracker.trackEvent. A single HashMap field is cleared
  * and refilled on every call, so each event carries only the keys its own branch writes. A second
  * overload takes the top-level NewRegisterN2Event, converts it by name into the nested enum, and
- * delegates to the first. Every branch writes "categoria", "paso" and "evento"; which of folio,
+ * delegates to the first. Every branch sends "categoria", "paso" and "evento"; which of folio,
  * origin, flujo and asesor also go out depends on the branch.
  */
 package mx.com.dradatro.bancadigital.signup.data.analitics
@@ -31,10 +31,10 @@
     private val eventParams = HashMap<String, String>()
     private var context = context
     /**
-     * Each event name is used twice in a branch: as the "evento" value in the map and as the first
+     * Each event name is used twice for an event: as the "evento" value in the map and as the first
      * argument to trackEvent, so the two always agree within one event. registerEventName serves
-     * the ordinary screen and button steps, registerErrorEventName the four error branches, and
-     * registerSuccessEvent only EVENT_CLAVE_CONTINUAR.
+     * the ordinary screen and button steps, registerErrorEventName the four error branches through
+     * trackErrorStep, and registerSuccessEvent only EVENT_CLAVE_CONTINUAR.
      */
     private val registerEventName = "reg_n2"
     private val registerErrorEventName = "errores_reg_n2"
@@ -120,11 +120,7 @@
             // folio=123, sent under errores_reg_n2. An empty error leaves paso ending in a bare
             // bar: re|celular|pu|.
             NewRegisterN2Event.EVENT_PANTALLA_CELULAR_ERROR -> {
-                eventParams["categoria"] = "registro"
-                eventParams["paso"] = "re|celular|pu|$error"
-                eventParams["evento"] = registerErrorEventName
-                eventParams["folio"] = folio
-                mTracker.trackEvent(registerErrorEventName, eventParams)
+                trackErrorStep("re|celular|pu|$error", folio)
             }
             // The OTP steps, like the celular steps before them, send no flujo or origen.
             NewRegisterN2Event.EVENT_OTP -> {
@@ -323,18 +319,10 @@
             // the celular and felicidades error steps keep "re". For example, error "curp" gives
             // paso ere|validacion|curp, and folio is sent as its own key.
             NewRegisterN2Event.EVENT_VALIDACION_FORAMTO -> {
-                eventParams["categoria"] = "registro"
-                eventParams["paso"] = "ere|validacion|$error"
-                eventParams["evento"] = registerErrorEventName
-                eventParams["folio"] = folio
-                mTracker.trackEvent(registerErrorEventName, eventParams)
+                trackErrorStep("ere|validacion|$error", folio)
             }
             NewRegisterN2Event.EVENT_CLIENTE_EXISTENTE_ERROR -> {
-                eventParams["categoria"] = "registro"
-                eventParams["paso"] = "ere|clienteexistente|pu|$error"
-                eventParams["evento"] = registerErrorEventName
-                eventParams["folio"] = folio
-                mTracker.trackEvent(registerErrorEventName, eventParams)
+                trackErrorStep("ere|clienteexistente|pu|$error", folio)
             }
             NewRegisterN2Event.EVENT_USUARIO -> {
                 eventParams["categoria"] = "registro"
@@ -410,11 +398,7 @@
             // Same shape as the celular error: error becomes the last part of paso and folio
             // travels as its own key, under errores_reg_n2.
             NewRegisterN2Event.EVENT_CONTRATO_ERROR -> {
-                eventParams["categoria"] = "registro"
-                eventParams["paso"] = "re|felicidades|pu|$error"
-                eventParams["evento"] = registerErrorEventName
-                eventParams["folio"] = folio
-                mTracker.trackEvent(registerErrorEventName, eventParams)
+                trackErrorStep("re|felicidades|pu|$error", folio)
             }
             // The INE capture events use category and step "ABExperiment" and their own event
             // names. Registration keys such as "flujo" or "folio" from earlier calls do not go out
@@ -447,168 +431,77 @@
             // Every EVENT_MANUAL_* branch and the three identificacion ayuda branches set flujo to
             // "INE" and ignore the flujo argument. They still take origen from origin.
             NewRegisterN2Event.EVENT_MANUAL_IDENTIFICACION -> {
-                eventParams["categoria"] = "registro"
-                eventParams["paso"] = "re|identificacion|p"
-                eventParams["evento"] = registerEventName
-                eventParams["origen"] = origin
-                eventParams["flujo"] = "INE"
-                mTracker.trackEvent(registerEventName, eventParams)
+                trackIneStep("re|identificacion|p", origin)
             }
 
             NewRegisterN2Event.EVENT_MANUAL_IDENTIFICACION_CONTINUAR -> {
-                eventParams["categoria"] = "registro"
-                eventParams["paso"] = "re|identificacion|bcontinuar"
-                eventParams["evento"] = registerEventName
-                eventParams["origen"] = origin
-                eventParams["flujo"] = "INE"
-                mTracker.trackEvent(registerEventName, eventParams)
+                trackIneStep("re|identificacion|bcontinuar", origin)
             }
 
             NewRegisterN2Event.EVENT_MANUAL_DATOS_IDENTIFICACION_CLAVE -> {
-                eventParams["categoria"] = "registro"
-                eventParams["paso"] = "re|datosidentificacion|bclave"
-                eventParams["evento"] = registerEventName
-                eventParams["origen"] = origin
-                eventParams["flujo"] = "INE"
-                mTracker.trackEvent(registerEventName, eventParams)
+                trackIneStep("re|datosidentificacion|bclave", origin)
             }
 
             NewRegisterN2Event.EVENT_MANUAL_DATOS_IDENTIFICACION_SECCION -> {
-                eventParams["categoria"] = "registro"
-                eventParams["paso"] = "re|datosidentificacion|bseccion"
-                eventParams["evento"] = registerEventName
-                eventParams["origen"] = origin
-                eventParams["flujo"] = "INE"
-                mTracker.trackEvent(registerEventName, eventParams)
+                trackIneStep("re|datosidentificacion|bseccion", origin)
             }
 
             NewRegisterN2Event.EVENT_MANUAL_DATOS_IDENTIFICACION_NUMERO -> {
-                eventParams["categoria"] = "registro"
-                eventParams["paso"] = "re|datosidentificacion|bnumero"
-                eventParams["evento"] = registerEventName
-                eventParams["origen"] = origin
-                eventParams["flujo"] = "INE"
-                mTracker.trackEvent(registerEventName, eventParams)
+                trackIneStep("re|datosidentificacion|bnumero", origin)
             }
 
             // The three cicidentificacion branches share one shape and differ only in the action
             // part of paso: p, bnec or bcontinuar.
             NewRegisterN2Event.EVENT_MANUAL_CIC_IDENTIFICACION -> {
-                eventParams["categoria"] = "registro"
-                eventParams["paso"] = "re|cicidentificacion|p"
-                eventParams["evento"] = registerEventName
-                eventParams["origen"] = origin
-                eventParams["flujo"] = "INE"
-                mTracker.trackEvent(registerEventName, eventParams)
+                trackIneStep("re|cicidentificacion|p", origin)
             }
 
             NewRegisterN2Event.EVENT_MANUAL_CIC_IDENTIFICACION_NEC -> {
-                eventParams["categoria"] = "registro"
-                eventParams["paso"] = "re|cicidentificacion|bnec"
-                eventParams["evento"] = registerEventName
-                eventParams["origen"] = origin
-                eventParams["flujo"] = "INE"
-                mTracker.trackEvent(registerEventName, eventParams)
+                trackIneStep("re|cicidentificacion|bnec", origin)
             }
 
             NewRegisterN2Event.EVENT_MANUAL_CIC_IDENTIFICACION_CONTINUAR -> {
-                eventParams["categoria"] = "registro"
-                eventParams["paso"] = "re|cicidentificacion|bcontinuar"
-                eventParams["evento"] = registerEventName
-                eventParams["origen"] = origin
-                eventParams["flujo"] = "INE"
-                mTracker.trackEvent(registerEventName, eventParams)
+                trackIneStep("re|cicidentificacion|bcontinuar", origin)
             }
 
             // The manual clave, seccion and numero branches add emisor from asesor
             // unconditionally, so an empty asesor goes out as an empty emisor value.
             // EVENT_DIRECCION leaves the key out in that case.
             NewRegisterN2Event.EVENT_MANUAL_CLAVE_IDENTIFICACION -> {
-                eventParams["categoria"] = "registro"
-                eventParams["paso"] = "re|claveidentificacion|p"
-                eventParams["evento"] = registerEventName
-                eventParams["origen"] = origin
-                eventParams["emisor"] = asesor
-                eventParams["flujo"] = "INE"
-                mTracker.trackEvent(registerEventName, eventParams)
+                trackIneStep("re|claveidentificacion|p", origin, asesor)
             }
 
             NewRegisterN2Event.EVENT_MANUAL_CLAVE_IDENTIFICACION_CONTINUAR -> {
-                eventParams["categoria"] = "registro"
-                eventParams["paso"] = "re|claveidentificacion|bcontinuar"
-                eventParams["evento"] = registerEventName
-                eventParams["origen"] = origin
-                eventParams["emisor"] = asesor
-                eventParams["flujo"] = "INE"
-                mTracker.trackEvent(registerEventName, eventParams)
+                trackIneStep("re|claveidentificacion|bcontinuar", origin, asesor)
             }
 
             NewRegisterN2Event.EVENT_MANUAL_SECCION_IDENTIFICACION -> {
-                eventParams["categoria"] = "registro"
-                eventParams["paso"] = "re|seccionidentificacion|p"
-                eventParams["evento"] = registerEventName
-                eventParams["origen"] = origin
-                eventParams["emisor"] = asesor
-                eventParams["flujo"] = "INE"
-                mTracker.trackEvent(registerEventName, eventParams)
+                trackIneStep("re|seccionidentificacion|p", origin, asesor)
             }
 
             NewRegisterN2Event.EVENT_MANUAL_SECCION_IDENTIFICACION_CONTINUAR -> {
-                eventParams["categoria"] = "registro"
-                eventParams["paso"] = "re|seccionidentificacion|bcontinuar"
-                eventParams["evento"] = registerEventName
-                eventParams["origen"] = origin
-                eventParams["emisor"] = asesor
-                eventParams["flujo"] = "INE"
-                mTracker.trackEvent(registerEventName, eventParams)
+                trackIneStep("re|seccionidentificacion|bcontinuar", origin, asesor)
             }
             NewRegisterN2Event.EVENT_MANUAL_NUMERO_IDENTIFICACION -> {
-                eventParams["categoria"] = "registro"
-                eventParams["paso"] = "re|numeroidentificacion|p"
-                eventParams["evento"] = registerEventName
-                eventParams["origen"] = origin
-                eventParams["emisor"] = asesor
-                eventParams["flujo"] = "INE"
-                mTracker.trackEvent(registerEventName, eventParams)
+                trackIneStep("re|numeroidentificacion|p", origin, asesor)
             }
             NewRegisterN2Event.EVENT_MANUAL_NUMERO_IDENTIFICACION_CONTINUAR -> {
-                eventParams["categoria"] = "registro"
-                eventParams["paso"] = "re|numeroidentificacion|bcontinuar"
-                eventParams["evento"] = registerEventName
-                eventParams["origen"] = origin
-                eventParams["emisor"] = asesor
-                eventParams["flujo"] = "INE"
-                mTracker.trackEvent(registerEventName, eventParams)
+                trackIneStep("re|numeroidentificacion|bcontinuar", origin, asesor)
             }
 
 
             // The three ayuda branches report only screen steps, with action part p, and send no
             // emisor even though the manual branches above do.
             NewRegisterN2Event.EVENT_CLAVE_IDENTIFICACION_AYUDA -> {
-                eventParams["categoria"] = "registro"
-                eventParams["paso"] = "re|claveayuda|p"
-                eventParams["evento"] = registerEventName
-                eventParams["origen"] = origin
-                eventParams["flujo"] = "INE"
-                mTracker.trackEvent(registerEventName, eventParams)
+                trackIneStep("re|claveayuda|p", origin)
             }
 
             NewRegisterN2Event.EVENT_SECCION_IDENTIFICACION_AYUDA -> {
-                eventParams["categoria"] = "registro"
-                eventParams["paso"] = "re|seccionayuda|p"
-                eventParams["evento"] = registerEventName
-                eventParams["origen"] = origin
-                eventParams["flujo"] = "INE"
-                mTracker.trackEvent(registerEventName, eventParams)
+                trackIneStep("re|seccionayuda|p", origin)
             }
 
             NewRegisterN2Event.EVENT_NUMERO_IDENTIFICACION_AYUDA -> {
-                eventParams["categoria"] = "registro"
-                eventParams["paso"] = "re|numeroayuda|p"
-                eventParams["evento"] = registerEventName
-                eventParams["origen"] = origin
-                eventParams["flujo"] = "INE"
-                mTracker.trackEvent(registerEventName, eventParams)
+                trackIneStep("re|numeroayuda|p", origin)
             }
 
             else -> {
@@ -635,4 +528,32 @@
         // enum, which is why this parameter's type is written out in full.
         trackNewRegisterN2Event(NewRegisterN2Event.valueOf(event.name), folio, origin, flujo, asesor, error)
     }
+
+    /**
+     * Sends one error step under errores_reg_n2 with its folio. paso arrives complete, error text
+     * included, because the prefixes differ between steps. Expects eventParams to be cleared.
+     */
+    private fun trackErrorStep(paso: String, folio: String) {
+        eventParams["categoria"] = "registro"
+        eventParams["paso"] = paso
+        eventParams["evento"] = registerErrorEventName
+        eventParams["folio"] = folio
+        mTracker.trackEvent(registerErrorEventName, eventParams)
+    }
+
+    /**
+     * Sends one identification step whose flujo is always "INE". With emisor null the key is left
+     * out; an empty emisor is still sent as an empty value. Expects eventParams to be cleared.
+     */
+    private fun trackIneStep(paso: String, origin: String, emisor: String? = null) {
+        eventParams["categoria"] = "registro"
+        eventParams["paso"] = paso
+        eventParams["evento"] = registerEventName
+        eventParams["origen"] = origin
+        if (emisor != null) {
+            eventParams["emisor"] = emisor
+        }
+        eventParams["flujo"] = "INE"
+        mTracker.trackEvent(registerEventName, eventParams)
+    }
 }
